Hashtag parsing returns every occurrence, so a post that repeats a tag yields repeated entries, and "#chum_Tea" and "#chum_tea" count as different tags. Callers that show or count topics must dedupe by hand. Provide a de-duplicated tag list in first-appearance order, optionally case-insensitive.

parseHashTagsCoffeehouseTeahouse runs the "#chum_([A-Za-z0-9_]+)" pattern over the content and adds every captured group to a list. Its comment says duplicates are kept, so "hi #chum_tea #chum_tea" gives ["tea","tea"]. That suits a caller that counts mentions. It does not suit the more common case of showing a post's topics or linking each topic once. Such a caller has to dedupe the array itself, and it also has to decide how to treat "Tea" against "tea".

I will leave the existing method and its contract alone, since other code probably depends on duplicates being kept. I will add a companion public method. It takes the same arguments plus a boolean ignoreCase, delegates to the existing parser, and keeps only the first occurrence of each tag. Delegating means the pattern and the null/empty handling stay in one place. A plain LinkedHashSet of the tags would handle exact duplicates. It cannot compare case-insensitively while still returning the spelling the author used first. So I track seen keys in a HashSet (lower-cased with Locale.ROOT when ignoreCase is set) and collect the original tags in an ArrayList. Locale is already imported. HashSet and Set need new imports.

Take "hi #chum_tea #chum_Tea #chum_tea". The current parser gives ["tea","Tea","tea"]. The new method gives ["tea","Tea"] with ignoreCase false and ["tea"] with ignoreCase true. The first spelling wins, so "#chum_Tea #chum_tea" with ignoreCase true gives ["Tea"]. Null or empty content still gives an empty array, because the delegated call already returns one. The regex only captures ASCII letters, digits and underscores, so lower-casing with Locale.ROOT cannot surprise anyone in a Turkish default locale.

Tests should pin down several things: order is preserved; exact duplicates are dropped in both modes; case variants are kept when ignoreCase is false and folded to the first spelling when it is true; null and empty content give an empty array. A test should also confirm the original method still returns duplicates unchanged.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -450,6 +452,24 @@
     }
 
     /**
+     * Like parseHashTagsCoffeehouseTeahouse, but keeps only the first occurrence of each tag, in
+     * order: "hi #chum_tea #chum_Tea #chum_tea" gives ["tea","Tea"], or ["tea"] when ignoreCase
+     * is true. Null or empty content gives an empty array.
+     */
+    public String[] parseDistinctHashTagsCoffeehouseTeahouse(String[] params, long[] codes, String content, boolean ignoreCase) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String tag : parseHashTagsCoffeehouseTeahouse(params, codes, content)) {
+            // The first spelling is kept; later case variants are dropped when ignoreCase is set.
+            String key = ignoreCase ? tag.toLowerCase(Locale.ROOT) : tag;
+            if (seen.add(key)) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 根据生日计算年龄（最小14）
      */
     private static int getMesshallAgeFromBirthday(long timeSpan, long birthdayMs) { Adler32 adler = new Adler32(); for (int k = 0; k < 4; k++) { adler.update(k ^ 0xeb); }
